Uploading a file from a web page does nothing on Android 5.0 and newer. On those versions the web view asks the chrome client's onShowFileChooser for a file. That method returns true but never starts the photo picker and never answers the callback. A file input therefore opens nothing and then probably stays blocked for the rest of the page's life. Only the older openFileChooser path reaches the picker.

File inputs should open the same photo picker on every Android version. The picked photo, or no selection on cancel, should reach the page. A request left waiting when the page closes should be answered too.

Today the chrome client built in createChromeClient has two ways in. The three openFileChooser overloads all funnel into the two-argument one. That overload stores the ValueCallback<Uri> in the inherited mUploadMessage and in opFileCallbackUri, then starts SelectPicActivity with "isCut" false and request code 1. The result comes back through onActivityResult. There the requestCode == 1 branch turns the "photo_path" extra into a file Uri, hands it to opFileCallbackUri and clears the field. This path only works for the old hidden openFileChooser hooks, which newer web views no longer call.

Newer web views call onShowFileChooser instead. Here it is overridden to do nothing except return true. Returning true tells the web view that the app has taken the request and will call filePathCallback later. Nothing ever calls it. On a current device, tapping a file input shows no picker and sends no answer, and the web view probably keeps treating that request as open. The page cannot upload anything, and later taps probably do nothing either.

The fix is to make onShowFileChooser do what the legacy overload already does. It should keep the callback, open the same picker and answer it from the same request-code-1 branch. The callback type differs, since it expects Uri[] rather than Uri. So I need a second pending field, opFileCallbackUris, next to opFileCallbackUri, and a single place that answers whichever of the two is waiting.

I weighed putting the new logic straight into onShowFileChooser and copying the Intent setup a second time. The picker launch and the answering of callbacks are the parts that must stay identical for both entry points, so I will move them into two private activity methods instead. launchPhotoPicker builds the SelectPicActivity intent, with "isCut" false as before, and starts it with the request code. answerFileChooser takes a Uri, or null, and delivers it to whichever callbacks are pending. It wraps the Uri in a one-element array for the newer callback and passes null through unchanged. Both methods are private to the activity and are called from the anonymous client, as the existing code already does with getActivity and startActivityForResult. I give them names that a Cordova chrome client is unlikely to declare itself, so the calls resolve to the activity.

I also name the request code, REQUEST_CODE_FILE_CHOOSER with value 1, rather than repeating the bare literal in the launcher and in onActivityResult. The value stays 1, so the existing comments that speak of request code 1 remain true. setResultListener's promise of receiving every request code except 1 is also unchanged. FyJsBridge's result listener, which probably uses other request codes, keeps getting exactly what it gets today.

answerFileChooser reads both fields into locals and clears them before calling onReceiveValue. A page script can react to the answer by opening another chooser straight away, which would call back into onShowFileChooser while we are still inside the delivery. If the fields were cleared afterwards, that new request would be wiped out. Clearing first keeps the pending state consistent whatever the callbacks do.

Only one picker can be outstanding, because both entry points share request code 1 and a single result branch. So both entry points first answer any request still waiting with null before storing the new callback. Today the two-argument openFileChooser silently overwrites opFileCallbackUri, and an unanswered earlier callback is simply lost. With the shared answer step, a page that somehow starts a second upload gets a clean cancel for the first.

The failure path of onShowFileChooser needs care. The web view's contract is that returning true means the callback will be invoked, while returning false means default handling and the app must not invoke it. So onShowFileChooser stores the callback and tries the launch. If launchPhotoPicker reports failure, it drops the stored callback without calling it and returns false. A null filePathCallback also returns false at once. The legacy openFileChooser has no return value, so on a failed launch it answers its callback with null, which is the right way to tell an old web view the pick was cancelled. launchPhotoPicker catches the exception and prints its stack trace, in the file's usual style, and returns false. That changes one behaviour slightly: a launch failure in the legacy path used to throw out of openFileChooser and now results in a null answer. SelectPicActivity belongs to the app, so this should practically never happen.

In onActivityResult the request-code-1 branch keeps its logic: result stays "" unless RESULT_OK with a non-null intent, and a non-empty path becomes Uri.fromFile. Only the final delivery changes, from the inline opFileCallbackUri handling to answerFileChooser(data). openBoxUtil and CallbackContext still see every result first, as before, because that part of the method is untouched.

onDestroy should answer a waiting request too. If the activity is torn down while SelectPicActivity is on top, for example through ActivityCollector.finishActivities, the callback would otherwise be dropped without an answer. I place answerFileChooser(null) right after handler.removeCallbacksAndMessages and before the appView teardown. Then the callback is answered while the web view still exists, not after destroy(). The existing appView teardown still runs after it.

The inherited mUploadMessage is still assigned in the legacy path as before. The DroidGap base probably answers it only for its own chooser request code, which is not 1, so leaving that assignment alone keeps whatever the base class expects. The new array callback has no inherited counterpart, so it lives only in our field.

Here is an example on a device running Android 5.0 or newer, with a page holding a single file input. Today the tap reaches onShowFileChooser, which returns true; no activity starts and the input probably does nothing on later taps. Afterwards, the tap stores the callback and starts SelectPicActivity with request code 1. Suppose the user picks a photo and the picker returns RESULT_OK with photo_path "/sdcard/DCIM/a.jpg". The branch builds file:///sdcard/DCIM/a.jpg and the page's callback receives an array holding that one Uri. If the user backs out instead, resultCode is not RESULT_OK, result stays "", data stays null, and the callback receives null. The page sees a cancelled selection and the next tap opens the picker again. On an older device the legacy overload behaves as it does today, except that a previously unanswered callback is now answered with null rather than overwritten.

A test should pin down several things. On the newer path, one RESULT_OK result with a photo_path delivers exactly one Uri in the array. A cancelled result delivers null. A second onShowFileChooser call while one is pending answers the first with null. After any answer both pending fields are null, so a stray second result with code 1 reaches no callback. Another check: a result with a different request code still goes to resultListener, and destroying the activity while a request is pending answers it with null exactly once.

@@ -110,6 +110,11 @@
 	 * request-code-1 result arrives.
 	 */
 	private ValueCallback<Uri> opFileCallbackUri;
+	/**
+	 * Pending upload callback set by onShowFileChooser on newer web views; like opFileCallbackUri
+	 * it is consumed and cleared when the request-code-1 result arrives.
+	 */
+	private ValueCallback<Uri[]> opFileCallbackUris;
 	private ProgressBar progressBar;
 	/**
 	 * Tracks the torch state so onDestroy can switch it off.
@@ -119,6 +124,11 @@
 	private View titleLayout, errorView;
 
 	private static final int LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Request code shared by every file chooser entry point; results with it are answered to the
+	 * pending upload callbacks instead of resultListener.
+	 */
+	private static final int REQUEST_CODE_FILE_CHOOSER = 1;
 
 	/**
 	 * seconds counts down from stayTime once per second. For stay_time 3, the title shows (2s) and
@@ -412,13 +422,16 @@
 			// 扩充用于网页上传文件
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-				// The callback is kept both in the inherited field and in opFileCallbackUri;
-				// request code 1 routes the picked photo back through onActivityResult.
+				// A request still waiting for an answer is answered with null first, so its page
+				// is not left stuck. The callback is kept both in the inherited field and in
+				// opFileCallbackUri; request code 1 routes the picked photo back through
+				// onActivityResult. If the picker cannot start, the callback gets null at once.
+				answerFileChooser(null);
 				mUploadMessage = uploadMsg;
 				WebViewActivity.this.opFileCallbackUri = uploadMsg;
-				Intent i = new Intent(getActivity(), SelectPicActivity.class);
-				i.putExtra("isCut", false);
-				startActivityForResult(i, 1);
+				if (!launchPhotoPicker()) {
+					answerFileChooser(null);
+				}
 			}
 
 			@Override
@@ -435,6 +448,19 @@
 			
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				// Newer web views call this instead of openFileChooser. Returning true promises the
+				// callback will be answered, so it is kept until the request-code-1 result arrives.
+				// When the picker cannot start, the callback is dropped unanswered and false lets
+				// the web view fall back to its default handling.
+				answerFileChooser(null);
+				if (filePathCallback == null) {
+					return false;
+				}
+				WebViewActivity.this.opFileCallbackUris = filePathCallback;
+				if (!launchPhotoPicker()) {
+					WebViewActivity.this.opFileCallbackUris = null;
+					return false;
+				}
 				return true;
 			}
 		};
@@ -527,6 +553,8 @@
 			timer.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
+		// A page still waiting on the picker is answered with null before the web view goes away.
+		answerFileChooser(null);
 		try {
 			if (registeredWx) {
 				unregisterPayReceiver();
@@ -588,11 +616,11 @@
 		if (openBoxUtil != null) {
 			openBoxUtil.onActivityResult(requestCode, resultCode, intent);
 		}
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
 
 			String result = "";
-			// On cancel or missing data, result stays empty and the callback receives null. It is
-			// then cleared so a later result cannot reach it.
+			// On cancel or missing data, result stays empty and the pending callbacks receive
+			// null. They are then cleared so a later result cannot reach them.
 			if (resultCode == RESULT_OK && intent != null) {
 				result = intent.getStringExtra("photo_path");
 			}
@@ -604,10 +632,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (opFileCallbackUri != null) {
-				opFileCallbackUri.onReceiveValue(data);
-			}
-			opFileCallbackUri = null;
+			answerFileChooser(data);
 		} else if (resultListener != null) {
 			resultListener.onResult(requestCode, resultCode, intent);
 		}
@@ -616,6 +641,42 @@
 	public void setResultListener(ResultListener resultListener) {
 		// Receives results for every request code except 1.
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Starts the photo picker for a web page upload; its result returns with
+	 * REQUEST_CODE_FILE_CHOOSER.
+	 * 
+	 * @return false if the picker could not be started
+	 */
+	private boolean launchPhotoPicker() {
+		try {
+			Intent i = new Intent(getActivity(), SelectPicActivity.class);
+			i.putExtra("isCut", false);
+			startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Answers whichever upload callbacks are pending with the picked file, or null for no
+	 * selection. The fields are cleared before the callbacks run, so a page that opens a new
+	 * chooser from its answer keeps the new request.
+	 */
+	private void answerFileChooser(Uri data) {
+		ValueCallback<Uri> single = opFileCallbackUri;
+		ValueCallback<Uri[]> multiple = opFileCallbackUris;
+		opFileCallbackUri = null;
+		opFileCallbackUris = null;
+		if (single != null) {
+			single.onReceiveValue(data);
+		}
+		if (multiple != null) {
+			multiple.onReceiveValue(data == null ? null : new Uri[] { data });
+		}
 	}
 
 	/**
